A world can only ever be created with the GLES2 renderer. The creation method overwrites the renderer type with GLES2 on every call, so the GLES1 path beside it can never run. Even if it could, the shared node factory is created only once, so a GLES1 world made after a GLES2 one would get the ES2 factory. Callers should be able to ask for a specific renderer type and check beforehand whether it is present. Each world should report the type it was built with. Creating a world with no type given must still give GLES2.

Today `createWorld3D(Context)` assigns `mRendererType = RendererType.GLES2` and then switches on that same field. The `GLES1` case, and the `default` case that throws "Unrecognized RendererType", can therefore never be reached. The enum advertises two renderers, but only one of them can be chosen. The GLES1 class names sit in that dead branch, so nobody can try the alternative without editing the framework.

A second problem hides behind the first. `mNodeFactory` is static, and both branches guard its creation with `if (mNodeFactory == null)`. Whichever branch runs first fixes the factory for the rest of the process. Suppose the GLES1 branch were reachable and ran after a GLES2 world existed. It would build an `A_RenderManager` while `getRenderNodeFactory()` kept returning the `Es2RenderNodeFactory`. Shape3D asks that static getter for state arrays, so GLES1 nodes would be built with ES2 render objects. Simply removing the forced assignment is therefore not enough. The factory cache has to be keyed by renderer type.

I keep the existing one-argument `createWorld3D(Context)` so every current caller compiles and behaves as before. The home activity is one of them. It delegates to a new overload that takes a `RendererType` and passes `GLES2`. That keeps the documented "reset to GLES2 on every call" behaviour for the old entry point. The new overload does the real work.

For the factory, I keep one instance per renderer type in a static `EnumMap`. An `EnumMap` is the natural container for a small enum key, and it needs only one new import. When a type is requested, its cached factory is used, or created through the existing `instantiateClass` and stored on first use. `mNodeFactory` stays as a field and now means "the factory of the most recently requested type". The static `getRenderNodeFactory()` keeps its signature and keeps returning null before any world is created. I considered making the factory per world. However, `getRenderNodeFactory()` is static and is called from scene graph code that has no world reference at hand, so it cannot become an instance lookup without touching many callers.

I take the class names out of the switch and put them into two small private helpers, one for the node factory and one for the render manager. Each switches on the type and keeps the same `RuntimeException("Unrecognized RendererType " + ...)` default. The creation method and the availability check then share one source of truth for the names. That avoids copying the four string literals a second time.

The availability query is the second half of the feature. A caller choosing GLES1 needs to know whether the `A_` classes exist in the build before calling create. Otherwise create prints a stack trace and throws. The query tries to load both class names and returns false on `ClassNotFoundException`. I load them with `Class.forName(name, false, classLoader)` so that no static initializer runs. A renderer class may load native code in its static block, and an availability check should not have that side effect. It should also not fail with an initializer error instead of answering. This check only looks for the classes. It does not check that they have the constructors that creation needs.

Ordering inside the new create method matters. The factory is looked up or created first. Only when that succeeds are `mRendererType` and `mNodeFactory` switched to the requested type. Then the world is constructed. If the factory class is missing, the static state is left as it was instead of half-updated. The old code assigned `mRendererType` before anything could fail. The static type is still set before the `World3D` constructor runs, because the render manager is instantiated inside that constructor and may probably consult `npotTexturesSupported()`. If the render manager itself fails to instantiate, the statics have already moved to the new type. I accept that, because creation then throws anyway, and the next successful call sets them again.

The world also needs to remember its own type. `getRendererType()` is an instance method but currently returns the static field. Two worlds of different types would both report the type of whichever was created last. I add a final instance field set by the constructor and have `getRendererType()` return it. Worlds created through the old entry point still report GLES2 exactly as today. The constructor gains a `RendererType` parameter. It is private, so no outside caller is affected. I assign the field before `instantiateRenderManager` runs, so a render manager that asks its world for the type during construction gets the right answer. The comment above the constructor says what is still null at that point, so I update it to note that the renderer type is already recorded.

`npotTexturesSupported()` is static and is likely called from texture code without a world, so it stays static and follows `mRendererType`. Its comment claims the answer "is the same for every world". It is more accurate to say it follows the type of the most recently created world, so I correct that comment. I do not try to make it per-world. That would change a public static signature that other code probably depends on.

The comments on the factory fields and on `getRenderNodeFactory()` describe a single factory created once and kept. That is no longer true, so both get rewritten. They now say that one factory per type is kept, and that the getter returns the factory of the type most recently passed to creation, or null before the first creation.

Here is an example, taking a fresh process. A caller calls `createWorld3D(ctx)` and then `createWorld3D(ctx, RendererType.GLES1)`. Today the second call does not exist. The closest equivalent is a second `createWorld3D(ctx)`, which returns another GLES2 world with `npotTexturesSupported()` true and the ES2 factory. With the new code, the first call caches an `Es2RenderNodeFactory` under GLES2. The second call creates an `A_RenderNodeFactory` under GLES1 and switches `getRenderNodeFactory()` to it. `npotTexturesSupported()` then reports false. The first world's `getRendererType()` still answers GLES2 and the second world's answers GLES1. A third call, `createWorld3D(ctx)`, reuses the cached ES2 instance rather than building a new one. That matches today's behaviour of creating the GLES2 factory only once.

A second example is a build without the GLES1 classes. The availability check for GLES1 returns false and the check for GLES2 returns true. If the caller ignores that and asks for GLES1 anyway, `instantiateClass` prints the stack trace and throws "Failed to create RenderNodeFactory" exactly as it does today. Because the statics are switched only after the factory exists, `getRenderNodeFactory()` still returns the ES2 factory afterwards and `npotTexturesSupported()` is still true.

A null type passed to the new overload fails with a NullPointerException from the switch in `getNodeFactoryClass`, before any static state changes. I leave that as it is, since it is a programming error and not something to recover from.

Tests should pin down several points. `createWorld3D(ctx)` still yields GLES2 from both `getRendererType()` and `npotTexturesSupported()`. Repeated GLES2 creations return the identical factory instance. Requesting GLES1 changes `getRenderNodeFactory()` to a different instance and flips `npotTexturesSupported()` to false, while an earlier world keeps reporting GLES2. The availability query answers false for a type whose classes are absent, without running any static initializer. A failed creation leaves the previous factory and type in place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +60,15 @@
     private PickManager mPickManager = null;
 
     /**
-     * Static, so one factory is shared by every World3D. The first createWorld3D call creates it
-     * and it is kept after that.
+     * Static, so one factory per renderer type is shared by every World3D. Each factory is created
+     * the first time its type is passed to createWorld3D and is kept in mNodeFactories after that.
+     * mNodeFactory is the factory of the type most recently passed to createWorld3D.
      */
     private static RenderNodeFactory mNodeFactory = null;
+    private static final EnumMap<RendererType, RenderNodeFactory> mNodeFactories =
+            new EnumMap<RendererType, RenderNodeFactory>(RendererType.class);
     private static RendererType mRendererType = RendererType.GLES2;
+    private final RendererType mWorldRendererType;
     private Debugger debugger = null;
     private Context mContext;
     private PerformanceCounters mPerformanceCounters;
@@ -74,10 +79,12 @@
     private HashMap<State, Integer> mSaveStates = null;
 
     /**
-     * The render manager is built first and receives this world while mContext and the behavior
-     * and pick managers are still null, so its constructor must not rely on them.
-     */
-    private World3D(String renderManagerClass, Context context) {
+     * The renderer type is recorded first. The render manager is built next and receives this
+     * world while mContext and the behavior and pick managers are still null, so its constructor
+     * must not rely on them.
+     */
+    private World3D(String renderManagerClass, Context context, RendererType rendererType) {
+        mWorldRendererType = rendererType;
         mRenderManager = instantiateRenderManager(renderManagerClass);
         mContext = context;
         mBehaviorManager = new BehaviorManager(this);
@@ -85,35 +92,77 @@
     }
 
     /**
-     * Creates a world based on the renderer implemented for the platform.
+     * Creates a world based on the default renderer (GLES2) implemented for the platform.
      *
      * @return World3D object for the platform.
      */
     public static World3D createWorld3D(Context context) {
-	 // Reset to GLES2 on every call. Being static, it applies to all worlds, including
-	 // npotTexturesSupported.
-	 mRendererType = RendererType.GLES2;
-        switch (mRendererType) {
+        return createWorld3D(context, RendererType.GLES2);
+    }
+
+    /**
+     * Creates a world that renders with the given renderer type. The factory for the type is
+     * created on first use and reused afterwards. Being static, the renderer type and the factory
+     * returned by getRenderNodeFactory then follow this type for all worlds, including
+     * npotTexturesSupported. If the factory cannot be created, they are left unchanged.
+     *
+     * @return World3D object using the given renderer type.
+     */
+    public static World3D createWorld3D(Context context, RendererType rendererType) {
+        RenderNodeFactory factory = mNodeFactories.get(rendererType);
+        if (factory == null) {
+            factory = World3D.instantiateClass(getNodeFactoryClass(rendererType));
+            mNodeFactories.put(rendererType, factory);
+        }
+        mRendererType = rendererType;
+        mNodeFactory = factory;
+        return new World3D(getRenderManagerClass(rendererType), context, rendererType);
+    }
+
+    /**
+     * Query whether the implementation classes of the given renderer type can be loaded, so a
+     * caller can fall back to another type before createWorld3D fails. The classes are not
+     * initialized by this check.
+     */
+    public static boolean isRendererAvailable(RendererType rendererType) {
+        ClassLoader loader = World3D.class.getClassLoader();
+        try {
+            Class.forName(getNodeFactoryClass(rendererType), false, loader);
+            Class.forName(getRenderManagerClass(rendererType), false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getNodeFactoryClass(RendererType rendererType) {
+        switch (rendererType) {
         case GLES2:
-            // Only the first call creates the factory; later calls reuse it.
-            if (mNodeFactory == null) {
-                mNodeFactory = World3D
-                        .instantiateClass("com.motorola.ui3dv2.renderer.nativees2.Es2RenderNodeFactory");
-            }
-            return new World3D("com.motorola.ui3dv2.renderer.nativees2.Es2RenderManager", context);
+            return "com.motorola.ui3dv2.renderer.nativees2.Es2RenderNodeFactory";
         case GLES1:
-            if (mNodeFactory == null) {
-                mNodeFactory = World3D
-                        .instantiateClass("com.motorola.ui3dv2.android.renderer.A_RenderNodeFactory");
-            }
-            return new World3D("com.motorola.ui3dv2.android.renderer.A_RenderManager", context);
+            return "com.motorola.ui3dv2.android.renderer.A_RenderNodeFactory";
         default:
-            throw new RuntimeException("Unrecognized RendererType " + mRendererType);
-        }
-    }
-
+            throw new RuntimeException("Unrecognized RendererType " + rendererType);
+        }
+    }
+
+    private static String getRenderManagerClass(RendererType rendererType) {
+        switch (rendererType) {
+        case GLES2:
+            return "com.motorola.ui3dv2.renderer.nativees2.Es2RenderManager";
+        case GLES1:
+            return "com.motorola.ui3dv2.android.renderer.A_RenderManager";
+        default:
+            throw new RuntimeException("Unrecognized RendererType " + rendererType);
+        }
+    }
+
+    /**
+     * The renderer type this world was created with. npotTexturesSupported, being static, follows
+     * the type of the most recently created world instead.
+     */
     public RendererType getRendererType() {
-        return mRendererType;
+        return mWorldRendererType;
     }
 
     public void destroy() {
@@ -186,7 +235,8 @@
      * @return RenderNodeFactory to get hold of the Base Render objects.
      */
     public static RenderNodeFactory getRenderNodeFactory() {
-        // Null until createWorld3D has run once.
+        // Null until createWorld3D has run once; afterwards the factory of the renderer type
+        // most recently passed to createWorld3D.
         return mNodeFactory;
     }
 
@@ -307,7 +357,8 @@
      *
      */
     public static boolean npotTexturesSupported() {
-        // Follows the static renderer type, so the answer is the same for every world.
+        // Follows the static renderer type, i.e. that of the most recently created world, so the
+        // answer is the same for every world.
         return mRendererType == RendererType.GLES2;
     }
 
